The SMS-code login page uses the phone number and the code exactly as typed. A number pasted with spaces, such as "138 0013 8000" or one with a trailing space, fails validation, so the login button stays off and sending a code fails. A code pasted with a stray space is sent to the server unchanged. A code field holding only spaces still enables the login button. Whitespace in either field should be ignored everywhere on this page: button state, sending a code, logging in, and the number handed to the account-login page.

The page reads two inputs, the phone number from `aclPhone.getAuthCode()` and the SMS code from `cetAuthcode.getInputText()`, and uses both raw. The phone listener enables `loginBtnTextView` when `StringUtils.isPhoneNum(aclPhone.getAuthCode())` holds and the code field's length is above zero. The code listener applies the same rule from its side, using `s.length() > 0`. `querySms` and `doLogin` both take `aclPhone.getAuthCode()` into a local `phoneNumber`, validate it with `verifyPhoneNum` and pass it on. `doLogin` also puts `cetAuthcode.getInputText()` straight into the credential map under "code". Nothing on the page trims or normalises either value.

This causes three problems. First, phone numbers copied from contacts, messages or web pages often contain spaces or trailing whitespace. A strict phone-number check probably rejects "138 0013 8000" or "13800138000 ". When that happens the login button never turns on, and pressing the send-code button goes through `verifyPhoneNum` in `querySms`, which fails and re-enables the button without sending anything. The user sees a number that looks correct and a page that refuses it. Second, the code is compared only by length, so "1234 " is accepted and sent to the server as "1234 ", which the server will most likely reject as a wrong code. Third, a code field with only spaces counts as non-empty, so the button lights up for input that cannot succeed.

The cause is that there is no single place that defines "the phone number" and "the code" for this page. Each reader takes the raw view text. The fix is to define both values once, with whitespace removed, and make every reader use those definitions.

For the phone number, the natural home is the existing `getPhone()` override. It already exists so that the base class can ask this page for its number. It currently returns `aclPhone.getAuthCode()` or an empty string before the view exists. I will make it return the number with all whitespace stripped and keep the empty-string fallback. Any base-class logic that probably calls `getPhone()`, for example around SMS requests or error handling, then sees the same cleaned value the page itself uses. For the code, I will add a small private reader that returns the code text with whitespace stripped, or an empty string before the view exists. Both go through one private static helper that removes every whitespace character with `replaceAll("\\s+", "")` and maps null to an empty string.

I strip all whitespace, not just the ends. A trim would fix "13800138000 " but not "138 0013 8000", which is the common grouped format. Phone numbers and SMS codes on this page never legitimately contain spaces, so removing them cannot change a value that was valid before. Dashes and other separators are out of scope. Stripping them would start reinterpreting input, while whitespace is plainly noise.

The two listeners duplicate the button-enable rule in slightly different forms. One reads the code via `cetAuthcode.getInputText()`, the other via the `s` it receives. Rather than patch the whitespace handling into both copies, I will move the rule into one method that enables the button when `StringUtils.isPhoneNum(getPhone())` holds and the stripped code is non-empty, and call it from both listeners. The rule stays the same, a valid number plus a non-empty code, but both inputs are now measured after cleaning. The existing example comment in the phone listener stays accurate: a valid number with "1234" enables the button, an invalid number or an empty code disables it. I will extend it to mention that whitespace-only codes count as empty.

`querySms` and `doLogin` will take `phoneNumber` from `getPhone()` instead of `aclPhone.getAuthCode()`. Everything downstream in those methods then works on the cleaned value: `verifyPhoneNum`, `getSmsCode`, the encryption branch that passes `phoneNumber` to `EncryptUtil.encrypt`, and the plain-text branch. The "code" credential will come from the new reader. Calling `toString()` on `getInputText()` before stripping also ensures a plain string goes into the JSON map whatever character type the view returns. The request keys, the encryption rule keyed on `appEncrypt` equal to "true", the `encodePhoneVersion` behaviour, the captcha fields and the ticket are untouched. The request format does not change; only the values are cleaned.

The account-login switch in `onClick` currently passes `aclPhone.getAuthCode()` under "phone_num". I will pass `getPhone()` there too, so the account page receives the cleaned number and does not have to repeat this work. The key, the switch type and the null check on `mCallBack` stay as they are. This is the one change another page would notice: it gets "13800138000" where it used to get "138 0013 8000". That is the intended improvement and not a contract break, since the value is still the typed number.

Take "138 0013 8000" as the number and "1234" as the code. Today the phone check runs on the spaced string, probably fails, and the button stays disabled. After the change `getPhone()` yields "13800138000", the check passes and the button enables. Tapping it sends "13800138000", encrypted if configured, with code "1234". Now take a valid "13800138000" with the code "   ". Today the length is 3, the button enables, and a login with code "   " is sent. After the change the stripped code has length 0 and the button stays disabled. A code of "1234 " is sent today as "1234 " and afterwards as "1234".

A few edge cases. Before `initView` runs, `getPhone()` already returns an empty string, and the new code reader does the same when `cetAuthcode` is null, so neither adds a failure mode. The listeners are attached before `loginBtnTextView` is assigned, and the phone listener also before `cetAuthcode`, exactly as today. The shared method does not change when those fields are dereferenced compared with the current listener bodies, so I leave that ordering alone. The dev-environment autofill still writes `result.securityCode` into the field, and the code listener then re-evaluates the button through the shared method. `onActivityResult` still clears both fields with empty strings, which the cleaned readers treat as empty. The re-runs from `onVerificationCode` and `onLoginTicketIdUpdate` call `querySms` or `doLogin` again, so they also pick up cleaned values automatically.

I am not touching the visible text of either field. Rewriting the view contents on every keystroke would move the cursor and fight the user's typing. The user can keep the number formatted however they pasted it, and only the value the page acts on is normalised.

A test should pin down several points. A spaced number with a non-empty code enables the login button. A whitespace-only code keeps it disabled. The login request body carries the phone number and code without any whitespace, in both the plain and the encrypted branch, since encryption now receives the cleaned number. `getSmsCode` receives the cleaned number. The "phone_num" value passed to the switch callback is the cleaned number. A number that stays invalid after stripping, such as "123 45", still keeps the button disabled and still fails `verifyPhoneNum`, so the existing retry behaviour in `querySms` is unchanged for genuinely bad input.

@@ -80,9 +80,33 @@
 
     @Override
     protected String getPhone() {
-        // The phone number is read from the AuthCodeLayout; an empty string is returned before the
-        // view exists.
-        return aclPhone != null ? aclPhone.getAuthCode() : "";
+        // The phone number is read from the AuthCodeLayout with every whitespace character removed,
+        // so pasted numbers such as "138 0013 8000" are used as "13800138000"; an empty string is
+        // returned before the view exists.
+        return aclPhone != null ? stripWhitespace(aclPhone.getAuthCode()) : "";
+    }
+
+    /**
+     * Returns the typed SMS code with every whitespace character removed; an empty string is
+     * returned before the view exists.
+     */
+    private String getInputCode() {
+        return cetAuthcode != null ? stripWhitespace(cetAuthcode.getInputText().toString()) : "";
+    }
+
+    /**
+     * Removes all whitespace from the given text; null becomes an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Enables the login button only while the cleaned phone number is valid and the cleaned code
+     * is non-empty.
+     */
+    private void updateLoginBtnState() {
+        loginBtnTextView.setEnabled(StringUtils.isPhoneNum(getPhone()) && getInputCode().length() > 0);
     }
 
 
@@ -100,16 +124,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: a valid phone number with code "1234" enables the button, while an
-                // invalid number or an empty code disables it.
-                if (StringUtils.isPhoneNum(aclPhone.getAuthCode())) {
-                    if (cetAuthcode.getInputText().length() > 0){
-                        loginBtnTextView.setEnabled(true);
-                    }else{
-                        loginBtnTextView.setEnabled(false);
-                    }
-                } else {
-                    loginBtnTextView.setEnabled(false);
-                }
+                // invalid number or an empty code disables it. Whitespace is ignored in both
+                // fields, so a code of only spaces counts as empty.
+                updateLoginBtnState();
             }
 
             @Override
@@ -126,15 +143,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the phone listener, applied from the code field's side.
-                if (s.length() > 0) {
-                    if (StringUtils.isPhoneNum(aclPhone.getAuthCode())) {
-                        loginBtnTextView.setEnabled(true);
-                    } else {
-                        loginBtnTextView.setEnabled(false);
-                    }
-                } else {
-                    loginBtnTextView.setEnabled(false);
-                }
+                updateLoginBtnState();
             }
         });
 
@@ -146,7 +155,7 @@
     }
 
     private void querySms() {
-        String phoneNumber = aclPhone.getAuthCode();
+        String phoneNumber = getPhone();
         // When the number fails validation, the button is re-enabled at once so the user can
         // retry.
         if (verifyPhoneNum(phoneNumber)) {
@@ -192,9 +201,10 @@
         if (v.getId() == R.id.uc_login_tv_login) {
             doLogin();
         } else if (v.getId() == R.id.uc_tv_accout_login_btn && mCallBack != null) {
-            // The typed number is passed under "phone_num" with the switch request.
+            // The typed number, with whitespace removed, is passed under "phone_num" with the
+            // switch request.
             HashMap<String, Object> phoneValue = new HashMap<>();
-            phoneValue.put("phone_num", aclPhone.getAuthCode());
+            phoneValue.put("phone_num", getPhone());
             mCallBack.onSwitchFragment(IFragmentSwitchCallback.TYPE_ACCOUNT_LOGIN, phoneValue);
         }
     }
@@ -227,7 +237,7 @@
             ToastUtil.showToastAtCenter(getActivity(), getResources().getString(R.string.uc_login_agreement_uncheck));
             return;
         }
-        String phoneNumber = aclPhone.getAuthCode();
+        String phoneNumber = getPhone();
         if (!verifyPhoneNum(phoneNumber)) {
             return;
         }
@@ -246,7 +256,8 @@
             credential.put("encodePhoneVersion", mCfgManager.getCfgInfo().publicKey.version);
         }
 
-        credential.put("code", cetAuthcode.getInputText());
+        // The code is sent without any whitespace, so a pasted "1234 " is sent as "1234".
+        credential.put("code", getInputCode());
 
         // The captcha token and scene are added only when a slider token is present; otherwise
         // neither key is sent.
